When a site is copied into a SiteSnapshot and its web or layout cannot be found, the snapshot quietly leaves that field unset. Afterwards nobody can tell a dangling reference from a field that was simply never filled in, although the first means broken data and the second is ordinary. A snapshot should be able to say, for the web and the layout separately and also by field name, that the reference could not be found when the copy was made. Setting or clearing the field ends that state, and a snapshot taken of another snapshot keeps it. Everything a snapshot answers today stays as it is.

The copy constructor reads the web and the layout of the original inside two try blocks, because both getters can throw DataNotFoundException. Both catch blocks are empty. When the lookup fails, the field reference simply stays null, and the comment above the first block spells out the consequence: getNull_Web is true, getWeb returns DEFAULT_Web and has("web") is false.

That is exactly the state of a snapshot whose web nobody has ever set, and also the state after setNull_Web, which assigns null to the same reference. So three different histories end in one representation. Two of them are harmless. The third means that the site points at a web or a layout that is gone, and the constructor is the only place that learns this. Once the exception is dropped, the knowledge cannot be recovered from the snapshot.

Letting the exception out of the constructor would be the loudest answer, but it would change the contract. Today a site with a dangling layout can still be copied, and its id, name and description are available. Code that shows or compares such sites probably depends on that. A failed lookup should therefore stay non-fatal, and the snapshot should merely remember it.

Another way would be to put a special marker into the SnapshotValue reference itself. I don't want that, because every method that reads web or layout would then have to know about the marker, and has("web") would turn from false to true for a site with a missing web. Two plain booleans, webMissing and layoutMissing, sit beside the references and leave their meaning alone. They start as false, so a snapshot built with the empty constructor reports nothing missing without any further work.

I also considered keeping the caught exception instead of a boolean, so that a caller could print its message. A snapshot is a detached copy that may be held for a while, and holding on to a stack trace for that seems too much. The question to answer is whether the reference was found, and a boolean answers that. If somebody needs the cause later, it can be added without disturbing the yes or no answer.

For the public side I follow the naming the class already has. There are accessors of the form getNull_Web and setNull_Web, so getMissing_Web and getMissing_Layout fit next to them. The has method takes a field name, and code that walks over field names wants the same convenience, so isMissing(String) does that and delegates to the two accessors. These methods belong to the snapshot class and not to the Site interface, since only a copy has a moment of copying at which something could be missing.

The flag must not outlive its reason. If a caller repairs a snapshot by calling setWeb with a valid web, it would be wrong to keep reporting the web as missing. The same holds when the caller clears the field on purpose through setNull_Web, because from then on the field is empty by decision. So the setter and the clearing method both reset the flag, and the layout pair does the same. That includes setWeb(null), which still stores a SnapshotValue and is just as much a deliberate choice.

This reset works well with the constructor. When the lookup succeeds, setWeb runs and leaves webMissing false. When it fails, getWeb throws while the argument is being evaluated, so setWeb is never entered, and the catch block then sets the flag to true. Neither path can overwrite the other, and a failure of the web has no influence on the layout, because each has its own try block.

There is one case that would slip through with only the catch blocks: a snapshot of a snapshot. Since a snapshot with an unset web answers getWeb with DEFAULT_Web instead of throwing, copying it takes the success path, and the second copy would claim that nothing was missing. So after both lookups the constructor checks whether the original is itself a SiteSnapshot and takes over its flags. I combine them with an or, so that a lookup which fails during this second copy is still recorded even if the source had no flag set.

That case has a side effect worth writing down. In the second copy setWeb has already run with DEFAULT_Web, so the web reference is no longer null and has("web") is true, while getMissing_Web is true as well. The first half is what happens today, and I leave it alone, because the aim is to add an answer and not to alter existing ones. The comment on isMissing says that the two questions are independent, so nobody derives one from the other.

As an example, take a site with id "s1" whose getWeb throws DataNotFoundException and whose layout is found. Under the present lines the snapshot gives has("web") false and has("layout") true, and that is all there is to learn about the web. Under the new lines both answers are the same, and in addition getMissing_Web() and isMissing("web") are true while isMissing("layout") is false. After a call to setWeb with another web, has("web") becomes true and isMissing("web") becomes false.

As a second example, take new SiteSnapshot() with nothing set. has("web") is false, exactly as for "s1", but isMissing("web") is false too, so the two cases are now distinguishable. Asking isMissing("name") gives false, because the name is no reference that has to be looked up. An unknown name, or "Web" with a capital letter, also gives false, in keeping with the fallback of has, which answers false for any name outside its five fields.

The flags describe the moment of copying and nothing later. If a web is found during the copy and disappears from the datastore afterwards, getMissing_Web stays false. I think that is right for a detached copy, but it has to be stated in the comments, so that nobody takes the method for a live check. The comment above the first try block also needs new wording, since it says that the exception is swallowed, and from now on the failure leaves a trace.

A test should use a stub Site whose getWeb and getLayout can be told to throw. It should pin down each reference failing alone, both failing together and neither failing, and check in each case that has gives the answers it gives now. Then it should cover the reset through the setter and through the clearing method, and the copy of a snapshot with a missing layout. The last of these is the easiest to break by accident, because without the explicit handover everything still compiles and only the answer is wrong.

@@ -36,6 +36,13 @@
 	private SnapshotValue web;
 	private SnapshotValue layout;
 
+	/**
+	 * True when the web or the layout of the original could not be found while this snapshot was
+	 * taken. Setting or clearing the field turns its flag off again.
+	 */
+	private boolean webMissing;
+	private boolean layoutMissing;
+
 	public SiteSnapshot() {
 	}
 	/**
@@ -46,16 +53,27 @@
 		this.setId( original.getId() );
 		this.setName( original.getName() );
 		this.setDescription( original.getDescription() );
-		// If the web cannot be found the exception is swallowed and web stays null, so getNull_Web
-		// is true, getWeb returns DEFAULT_Web and has("web") is false.
+		// If the web cannot be found web stays null, so getNull_Web is true, getWeb returns
+		// DEFAULT_Web and has("web") is false. Only getMissing_Web tells this from a web that was
+		// never set.
 		try {
 			this.setWeb( original.getWeb() );
 		} catch (DataNotFoundException e) {
-		}
-		// Same as for web: a missing layout leaves the field unset, not set to null.
+			this.webMissing = true;
+		}
+		// Same as for web: a missing layout leaves the field unset, not set to null, and is
+		// remembered in its flag.
 		try {
 			this.setLayout( original.getLayout() );
 		} catch (DataNotFoundException e) {
+			this.layoutMissing = true;
+		}
+		// A snapshot with a missing reference returns the default instead of throwing, so its flags
+		// have to be taken over explicitly.
+		if( original instanceof SiteSnapshot ) {
+			SiteSnapshot snapshot = (SiteSnapshot)original;
+			this.webMissing = this.webMissing || snapshot.webMissing;
+			this.layoutMissing = this.layoutMissing || snapshot.layoutMissing;
 		}
 	}
 
@@ -173,6 +191,8 @@
 	public void setWeb(Web value) {
 		// Wraps the entity reference itself; whether SnapshotValue copies it is decided there.
 		this.web = new SnapshotValue(value);
+		// The caller has decided on a value, so the failed lookup no longer matters.
+		this.webMissing = false;
 	}
 	/* (non-Javadoc)
 	 * @see com.cyteto.v20.cms.Site#getNull_Web()
@@ -187,6 +207,16 @@
 	@Override
 	public void setNull_Web() {
 		this.web = null;
+		this.webMissing = false;
+	}
+	/**
+	 * Tells whether the web of the original could not be found when this snapshot was taken. This
+	 * is no live check: a web that disappears later is not noticed here.
+	 *
+	 * @return true if the lookup failed and the web has been neither set nor cleared since
+	 */
+	public boolean getMissing_Web() {
+		return webMissing;
 	}
 
 	/* (non-Javadoc)
@@ -204,6 +234,8 @@
 	@Override
 	public void setLayout(Layout value) {
 		this.layout = new SnapshotValue(value);
+		// Same as for web: a new value ends the missing state.
+		this.layoutMissing = false;
 	}
 	/* (non-Javadoc)
 	 * @see com.cyteto.v20.cms.Site#getNull_Layout()
@@ -218,6 +250,16 @@
 	@Override
 	public void setNull_Layout() {
 		this.layout = null;
+		this.layoutMissing = false;
+	}
+	/**
+	 * Tells whether the layout of the original could not be found when this snapshot was taken.
+	 * This is no live check: a layout that disappears later is not noticed here.
+	 *
+	 * @return true if the lookup failed and the layout has been neither set nor cleared since
+	 */
+	public boolean getMissing_Layout() {
+		return layoutMissing;
 	}
 
 
@@ -248,6 +290,27 @@
 
 
 
+	/**
+	 * Tells by field name whether a reference of the original could not be found when this snapshot
+	 * was taken. The answer is independent of has(): in a snapshot taken directly from such a site
+	 * the field is absent, but in a copy of that snapshot it is present with the default value.
+	 *
+	 * @param field the field name, matched exactly and in lower case as in has()
+	 * @return true if the named reference is missing
+	 */
+	public boolean isMissing( String field ) {
+		if( field.equals( "web" ) ) {
+			return getMissing_Web();
+		}
+		if( field.equals( "layout" ) ) {
+			return getMissing_Layout();
+		}
+		// Only web and layout are looked up, so no other field can be missing.
+		return false;
+	}
+
+
+
 	@Override
 	public EntityType getEntityType() {
 		// A snapshot belongs to no entity type or realm, so both getters return null.
